The last guide screen shows its three totals as long runs of digits, such as "1460000000", which are hard to read. Two totals also rest on assumptions the screen never checks. The count products are computed in int and are only safe while the stored values stay within the ruler maxima. A stored hnum of zero makes the money total read "Infinity" or "NaN". The screen should show every total with digit grouping for the user's locale. Totals should stay correct for stored values past the ruler limits. When hnum is not positive, the money total should show a clear placeholder instead of a meaningless number.

Right now init() loads the first SmokingjcModel and computes three numbers. cynum is age × 365 × daynum, computed in int. The money total is money / hnum × cynum, computed in double and printed with "%.2f". The third total is cynum × jynum, again in int. The two counts go to their TextViews through String.valueOf. The inline comment justifies int by saying that 200 × 365 × 200 × 100 still fits. That argument holds only while the stored values come from the rulers and never pass those maxima. Nothing in this method enforces that.

The first weakness is overflow. Suppose jynum is stored as 200 while age and daynum sit at their maxima of 200. Then cynum is 14,600,000 and the int product 2,920,000,000 wraps to -1,374,967,296, so the screen shows a negative total. Doing the products in long removes the dependency on the rulers. I cast the first factor, as in (long) model.getAge() * 365 * model.getDaynum(), so every step is evaluated in long. cynum and num become long. The double expression for the money still works, because a long widens to double in the multiplication. long could still overflow, but only for inputs many orders of magnitude beyond anything a ruler allows. The comment should say the products are taken in long and no longer claim that int is enough.

The second weakness is the division by hnum. The cast to double avoids integer division, but it also means hnum = 0 does not throw. It gives Infinity when money is positive and NaN when money is 0, and String.format renders those literally. With money 15 and hnum 0 the screen reads "Infinity". A negative hnum gives a negative money total, which is equally meaningless. I guard the computation with hnum > 0 and otherwise show a fixed placeholder, a "--" string kept as a private constant. I prefer a visible placeholder over showing 0.00, because 0.00 would look like a real result. The count totals do not depend on hnum, so they are still shown normally.

The third part is readability. The totals are summary figures meant to impress, and at realistic values they reach six to ten digits. I format them with java.text.NumberFormat in the default locale. Counts use the integer instance. The money uses the number instance with exactly two fraction digits, which keeps the "%.2f" shape. I set RoundingMode.HALF_UP on it because NumberFormat rounds half-even by default, while %.2f rounds halves upward. Without that, the same value could show a different last digit. Both formatters come from the default locale, as String.format already did implicitly. The decimal separator therefore behaves as it does today, and grouping is the only visible difference. I build the formatters inside two small private helpers, formatCount and formatMoney. This keeps init() readable, and the cost is negligible for three calls on a screen shown once.

I considered adding upper limits on the stored values here and clamping them. That would silently change the user's own numbers on a summary screen. It would also duplicate whatever limits the earlier steps impose, which probably live in the ruler setup of the previous guide pages. Widening the arithmetic is simpler and shows the user what they actually entered. I also considered formatting the money with String.format("%,.2f"), but that cannot express the half-up choice explicitly and would not share a mechanism with the counts.

Take the defaults the comments already use: age 5, daynum 5, money 15, hnum 20, jynum 11. Today the three views show "9125", "6843.75" and "100375". After the change, in an English locale, they show "9,125", "6,843.75" and "100,375". In a locale that groups with dots and uses a comma for decimals, they come out as "9.125", "6.843,75" and "100.375". With hnum 0 and the other values unchanged, today's money view reads "Infinity". It will read "--", and the two counts are still "9,125" and "100,375".

Nothing outside init() needs to change behaviourally. onClick keeps its logic: the forward buttons post FinishEvent and start MainActivity with CLEAR_TOP, and every click finishes this screen. The previous guide step only launches this activity, and the view binding only forwards clicks to onClick, so neither is affected. findCachedView and the view ids stay as they are. The stored model is only read, never written, so no saved data changes. The file header says the screen shows three derived totals, and it needs a clause about grouping and the placeholder so it stays accurate.

Besides the new imports for NumberFormat and RoundingMode, the edits are the header comment, a constant for the placeholder, the body of init() with its comments corrected, and the two helpers placed before findCachedView. The comments in init() currently quote "6843.75" and the int reasoning, and both must be updated to describe the grouped output and the long arithmetic.

A test should pin down several cases, running under a fixed default locale such as Locale.US. The default inputs should produce the three grouped strings above. hnum 0 and a negative hnum should each produce "--" for money. Inputs whose int product would exceed Integer.MAX_VALUE, such as the 200 / 200 / 200 case, should produce "2,920,000,000" instead of a negative number. A value that ends in exactly half a cent should round upward. One run under a comma-decimal locale would confirm that the separators follow the locale.

@@ -1,5 +1,6 @@
 /*
- * Last setup step. It reads the saved SmokingjcModel and shows three derived totals. Any forward
+ * Last setup step. It reads the saved SmokingjcModel and shows three derived totals, grouped in
+ * the default locale; the money total shows a dash when hnum is not positive. Any forward
  * button posts a FinishEvent, which closes the earlier guide screens, and then opens MainActivity;
  * the back controls only close this screen.
  */
@@ -17,12 +18,17 @@
 import com.landaza.smoking.jieyan.entity.FinishEvent;
 import com.landaza.smoking.jieyan.entity.SmokingjcModel;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
 
 public final class GuideActivity3  extends BaseActivity {
+    // Shown in place of the money total when it cannot be computed meaningfully.
+    private static final String UNKNOWN_VALUE = "--";
+
     private HashMap viewCache;
 
     @Override
@@ -34,20 +40,26 @@
     protected void init() {
         SmokingjcModel model = LitePal.findFirst(SmokingjcModel.class);
         // Total count = age × 365 × daynum. With the defaults 5 and 5 that is 5 × 365 × 5 = 9125.
-        // At the ruler maxima, the later product 200 × 365 × 200 × 100 = 1,460,000,000 still fits
-        // in an int.
-        int cynum = model.getAge() * 365 * model.getDaynum();
+        // The products are taken in long, so stored values beyond the ruler maxima no longer
+        // wrap around to a negative or otherwise wrong total as they would in an int.
+        long cynum = (long) model.getAge() * 365 * model.getDaynum();
         TextView cy_cynum = (TextView) this.findCachedView(ViewIds.tv_cynum);
-        cy_cynum.setText(String.valueOf(cynum));
+        cy_cynum.setText(formatCount(cynum));
         // Casting to double before dividing keeps the fraction of money/hnum: 15 / 20 = 0.75, and
-        // 0.75 × 9125 is shown as "6843.75". Integer division would give 0 here.
-        double cym = (double) model.getMoney() / model.getHnum() * cynum;
+        // 0.75 × 9125 is shown as "6,843.75" in an English locale. Integer division would give 0
+        // here. A non-positive hnum has no meaningful result, so a dash is shown instead of
+        // "Infinity", "NaN" or a negative amount.
         TextView tv_cymoney = (TextView) this.findCachedView(ViewIds.tv_cymoney);
-        tv_cymoney.setText(String.format("%.2f", cym));
-        // With jynum 11 this is 9125 × 11 = 100375.
-        int num = cynum * model.getJynum();
+        if (model.getHnum() > 0) {
+            double cym = (double) model.getMoney() / model.getHnum() * cynum;
+            tv_cymoney.setText(formatMoney(cym));
+        } else {
+            tv_cymoney.setText(UNKNOWN_VALUE);
+        }
+        // With jynum 11 this is 9125 × 11 = 100375, shown as "100,375" in an English locale.
+        long num = cynum * model.getJynum();
         TextView tv_srjy = (TextView) this.findCachedView(ViewIds.tv_srjy);
-        tv_srjy.setText(String.valueOf(num));
+        tv_srjy.setText(formatCount(num));
     }
 
     @OnClick
@@ -64,6 +76,23 @@
         }
         // Runs for every click, so the back controls simply close this step.
         GuideActivity3.this.finish();
+    }
+
+    // Whole totals with the default locale's digit grouping, e.g. 100375 -> "100,375".
+    private String formatCount(long value) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(value);
+    }
+
+    // Money with grouping and exactly two decimals, rounding halves up as "%.2f" does.
+    private String formatMoney(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     public View findCachedView(int resId) {
